Let screens find out when something the user did has failed. Today a like, unlike, share, follow change, comment or comment deletion that the server rejects ends in silence: the screen hears only about success, so it cannot put a lost comment back into the input box or offer to try again. A screen that asks for it should be told which action failed, with the values it was called with and the error code. Screens that do not ask must keep compiling and behaving exactly as they do now.

Every write in this presenter goes through `request`, which takes an observable, an optional `fail` lambda and a `success` lambda. `onSuccess` forwards the response to `success`, and `onError(errorCode)` calls `fail()`. The default for `fail` is an empty lambda, and the comment above the function admits the consequence: the view is told nothing on an error unless `fail` says so.

None of `likes`, `shares`, `follow`, `comments` and `delCommend` passes a `fail` lambda. Each of them gives `request` only the observable and a trailing success lambda such as `mView.get()?.moodSuccess()`. When the observer reports an error, the empty default runs and the outcome is lost. In addition, `fail` takes no parameter, so even a caller that passed one could not learn which error code arrived.

This matters most for comments. `MoodDetailsActivity` passes the user's text to `comments`, and its only signal from the presenter is `moodSuccess()`. If the call fails, the activity cannot tell that apart from a call that is still running. The same holds for `ChatActivity`, which calls `follow` with status 2 to blacklist someone: a user who believes the blacklisting worked is worse off than one who is told that it did not.

The obvious route is to put failure methods on `InterestContract.View`. I decide against it, because `BlackListActivity`, `ChatActivity`, `HotFragment` and `MoodDetailsActivity` all construct the presenter with themselves as the view, and most of them use only a few of these actions. Widening the contract would affect all of them at once, although the feature is meant for screens that want it.

A second route is a settable callback on the presenter. Here the way the view is held argues against it. The view is always reached through `mView.get()?`, so it is probably a weak reference that lets a closed screen go. A lambda stored in the presenter would usually capture the activity strongly, and a request in flight would then keep that activity alive through its observer. I do not want a failure hook to undo that protection.

So I add a nested interface, `ActionFailView`, which a screen may implement beside `InterestContract.View`. The presenter finds it with a safe cast on the view it already has: `mView.get() as? ActionFailView`. If the view is gone or does not implement the interface, the result is null and the safe call does nothing. No constructor argument is needed, so `InterestPresenter(this)` stays valid as written.

The interface has one method for each kind of action, and every method has an empty default body. `HotFragment` likes and shares but does not need to hear about comments, so it should not have to write stubs for them. I prefer separate methods to a single one with an action enum, because the useful arguments differ: a like has a mood and a previous state, while a deletion has a comment id and a position. A generic method would need untyped arguments or one ambiguous id.

Each method receives the arguments of the failed call, followed by `errorCode`. This gives the screen what it needs to call the same presenter method again, and `commentFail` in particular returns the text, so the input can be restored. For `likeFail`, `isLikes` keeps the meaning it has in `likes`, namely the state before the tap. True therefore means that the unlike failed, and false means that the like failed.

To carry the code, `fail` becomes `(Int) -> Unit`, and `onError` calls `fail(errorCode)`. The default `{}` is still a valid lambda for that type, since Kotlin gives it an implicit parameter. A `fail` lambda that ignores its argument also compiles unchanged. The trailing lambda still binds to `success`, because that parameter stays last.

Take `delCommend(41, 2)` with an error code of 500. Under the present lines, `onError(500)` runs the empty default and the screen hears nothing. Under the new lines, `onError(500)` calls `fail(500)`, and a screen that implements the interface receives `delCommendFail(41, 2, 500)`. A screen that does not implement it still hears nothing. If the same call succeeds, `delCommendSuccess(2)` arrives as it does today, and no failure method is called.

For a like, take `likes(7, false)` with the same error code. The request sent is still `api.likes(body)`, and the present code drops the error. Afterwards the screen gets `likeFail(7, false, 500)` and knows that mood 7 is still not liked. With `likes(7, true)` the unlike is sent, and a failure arrives as `likeFail(7, true, 500)`. The request bodies and the choice of endpoint do not change in either case.

There are some limits. The `position` in `delCommendFail` is the one from the time of the tap, so a screen whose list has changed meanwhile should go by `commentId`; the comment on the method says so. The hook also depends on `BaseObserver` calling `onError` for each failure, which is probably so but still has to be checked. The same check should show whether it already displays a message of its own, because a screen that adds another would then tell the user twice.

A test should use one view that implements both interfaces and one that implements only `InterestContract.View`. For each of the five methods, a failing call should reach exactly the matching failure method with the original arguments and the code, and should not trigger the success method. `likes` needs both values of `isLikes`, and `comments` needs a reply with real receiver ids, so that a swap between `receiveUserId` and `receiveCommentId` is caught. The plain view should come through the same failures without an exception and without any call.

@@ -16,17 +16,53 @@
 class InterestPresenter(view: InterestContract.View) : IBasePresenter<InterestContract.View>(view), InterestContract.Presenter {
 
     /**
-     * Sends the request and hands the response's data to success; the view is told nothing on an
-     * error unless fail says so.
+     * For a screen that wants to know when something the user did has failed. It implements this next
+     * to InterestContract.View and overrides the calls it needs; without it a failure stays silent.
+     * Each call gets the arguments of the failed action back, to restore the input or to try again,
+     * and the error code of the request.
      */
-    private fun request(observable: Observable<BaseResult<Any>>, fail: () -> Unit = {}, success: (Any?) -> Unit) {
+    interface ActionFailView {
+
+        /**
+         * isLikes is the row's state before the tap: true means the unlike failed, false the like.
+         */
+        fun likeFail(moodId: Int, isLikes: Boolean, errorCode: Int) {}
+
+        fun shareFail(moodId: Int, plat: String, errorCode: Int) {}
+
+        /**
+         * status is the one that was asked for, so the user still has the earlier one.
+         */
+        fun followFail(userFllowId: Int, status: Int, errorCode: Int) {}
+
+        /**
+         * comments is the text that was not sent; type and the receive ids are as in comments().
+         */
+        fun commentFail(moodId: Int, comments: String, type: Int, receiveUserId: Int, receiveCommentId: Int, errorCode: Int) {}
+
+        /**
+         * position is the row at the time of the tap; go by commentId if the list has changed since.
+         */
+        fun delCommendFail(commentId: Int, position: Int, errorCode: Int) {}
+    }
+
+    /**
+     * The view as an ActionFailView, null when it is gone or does not implement it.
+     */
+    private fun failView() = mView.get() as? ActionFailView
+
+    /**
+     * Sends the request and hands the response's data to success; fail gets the error code, and the
+     * view is told nothing on an error unless fail says so.
+     */
+    private fun request(observable: Observable<BaseResult<Any>>, fail: (Int) -> Unit = {}, success: (Any?) -> Unit) {
         HttpHelp.httpRequest(observable, object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(response: Any?, msg: Any?) {
                 success(response)
             }
 
             override fun onError(errorCode: Int) {
-                fail()
+                fail(errorCode)
             }
         })
     }
@@ -59,7 +95,10 @@
         map["moodId"] = moodId
         val body = HttpHelp.convertMapToBody(map)
         val api = RetrofitFactory.getApiService()
-        request(if (isLikes) api.unlikes(body) else api.likes(body)) { mView.get()?.likeSuccess(isLikes) }
+        request(if (isLikes) api.unlikes(body) else api.likes(body),
+                { failView()?.likeFail(moodId, isLikes, it) }) {
+            mView.get()?.likeSuccess(isLikes)
+        }
     }
 
     /**
@@ -69,7 +108,10 @@
         val map = HashMap<String, Any>()
         map["moodId"] = moodId
         map["plat"] = plat
-        request(RetrofitFactory.getApiService().shares(HttpHelp.convertMapToBody(map))) { mView.get()?.shareSuccess() }
+        request(RetrofitFactory.getApiService().shares(HttpHelp.convertMapToBody(map)),
+                { failView()?.shareFail(moodId, plat, it) }) {
+            mView.get()?.shareSuccess()
+        }
     }
 
     /**
@@ -79,7 +121,10 @@
         val map = HashMap<String, Any>()
         map["userFllowId"] = userFllowId
         map["status"] = status
-        request(RetrofitFactory.getApiService().followOption(HttpHelp.convertMapToBody(map))) { mView.get()?.followSuccess(status) }
+        request(RetrofitFactory.getApiService().followOption(HttpHelp.convertMapToBody(map)),
+                { failView()?.followFail(userFllowId, status, it) }) {
+            mView.get()?.followSuccess(status)
+        }
     }
 
     /**
@@ -133,12 +178,18 @@
         map["type"] = type
         map["receiveUserId"] = receiveUserId
         map["receiveCommentId"] = receiveCommentId
-        request(RetrofitFactory.getApiService().comments(HttpHelp.convertMapToBody(map))) { mView.get()?.moodSuccess() }
+        request(RetrofitFactory.getApiService().comments(HttpHelp.convertMapToBody(map)),
+                { failView()?.commentFail(moodId, comments, type, receiveUserId, receiveCommentId, it) }) {
+            mView.get()?.moodSuccess()
+        }
     }
 
     override fun delCommend(commentId: Int, position: Int) {
         val map = HashMap<String, Any>()
         map["commentId"] = commentId
-        request(RetrofitFactory.getApiService().delCommend(HttpHelp.convertMapToBody(map))) { mView.get()?.delCommendSuccess(position) }
+        request(RetrofitFactory.getApiService().delCommend(HttpHelp.convertMapToBody(map)),
+                { failView()?.delCommendFail(commentId, position, it) }) {
+            mView.get()?.delCommendSuccess(position)
+        }
     }
 }
